Asking for the division and township list again while an earlier request is still running leaves both requests alive, and whichever finishes last has the final word. A slow first attempt that fails can therefore put an error on screen after the second attempt has already delivered the list.

For any one result LiveData, only the newest load should answer. A screen that goes away should also be able to call off the load it started, so that nothing arrives for it afterwards. Loads that belong to other screens must carry on undisturbed, and existing calls must keep compiling.

The model is one static object shared by everyone who asks for it, and each call to LoadTownshipList starts a fresh request through api.getDivisionList(). The only handle on that request is the Disposable passed to onSubscribe, and the body of onSubscribe is empty. Once a load has started, nobody can stop it and nobody can tell whether a newer one has taken its place.

That matters because the LiveData objects outlive a single request. ChangeLocationPresenter hands over its own statetypesponsedata and errorLiveData, so when it asks twice, both requests write into the same pair. The requests run on Schedulers.io() and nothing orders them, so the answer to the older question can arrive second.

Take a first load, A, that hangs for six seconds and then fails, and a second load, B, started after two seconds and answered one second later with 15 divisions. Under the present lines the result LiveData receives the 15 divisions at second three, and at second six A's onError sets CheckLocationError on the error LiveData. The user sees a failure for a list that is already loaded. Under the new lines, subscribing B disposes A at second two, the 15 divisions arrive at second three, and second six passes in silence. With a single load and no second call, both versions deliver the same thing: a failure still sets CheckLocationError once.

The fix is to keep the Disposable, and the question is under which key. A single field holding the current load is the shortest option, but the model is shared, so one screen's load would then kill another's. Keying by the result LiveData matches what actually conflicts, namely two requests writing to one destination. LiveData does not redefine equality, so each instance is its own key, and two presenters with separate LiveData never touch each other's requests. The alternative of ignoring a second call while the first is running would also prevent the overlap, but it ties a user who retries to the attempt that is hanging, which is the wrong one to keep.

I use a ConcurrentHashMap rather than a plain HashMap. Answers are delivered on the main thread, but nothing in LoadTownshipList forces the call itself onto it, and onSubscribe runs on the calling thread. The concurrent map makes registering a load and fetching the one it replaces a single step through put. It also offers a remove that takes both key and value, which I need for the clean-up. Holding the LiveData as a key costs little, because the running observer already captures it, and the entry goes when the load ends.

The clean-up has one trap. setValue on the main thread calls active observers straight away, so a screen that reacts to the error by asking again re-enters LoadTownshipList from inside the old load's onError. If the old load then removed whatever is stored under that key, it would drop the new load's entry and the new one could no longer be called off. So the entry is forgotten before the error is set, and it is removed only when it still belongs to the load that is ending. onComplete, empty today, does the same clean-up for a load that ends normally.

With the handle stored, calling off a load from outside is a small step: a public method that takes the result LiveData, removes its entry and disposes it. If nothing is running for that LiveData it does nothing, so a screen can call it on its way out without checking first. A load that is called off posts neither a result nor an error, because an error for something the user has abandoned would be misleading. The presenter does not need to change for the overlap to be solved; calling off on exit is something it can adopt separately. The signature of LoadTownshipList stays as it is.

One thing still has to be checked. Disposing probably cancels the underlying network call, depending on how the api object is built. If that source still raises an error after being disposed, RxJava 2 sends it to its global error hook instead of the observer. The usual Retrofit adapter stays quiet in that case, so I expect no trouble, but it deserves a look.

Tests should use an api stub with controllable subjects and schedulers that run immediately. They should pin that a late failure of a replaced load leaves the error LiveData untouched, that two loads with different result LiveData both deliver, and that a called-off load posts nothing. A last case should start a new load from inside an error observer and confirm that it can still be called off.

@@ -2,7 +2,8 @@
  * Loads the division and township list in one unpaged request and posts it to the caller's
  * LiveData on the main thread. An empty list and a failed request both post
  * ChangeLocationPresenter.CheckLocationError. The model is shared through a lazily created static
- * instance.
+ * instance. A new load for the same result LiveData calls off the one still running for it, and a
+ * caller can call off its own load.
  */
 package com.taldetix.htwettoe.directory.model;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ChangeLocationModel extends HtwettoeBaseModel {
 
     /**
@@ -33,6 +37,12 @@
     public int endCount = 0;
     public long totalCount = 0;
     public boolean reload = false;
+    /**
+     * The load still running for each result LiveData. The model is shared, so loads are kept apart
+     * by the LiveData they write to.
+     */
+    private final ConcurrentMap<MutableLiveData<DivisionDataSet>, Disposable> runningLoads =
+            new ConcurrentHashMap<>();
 
     public ChangeLocationModel(Context context) {
         super(context);
@@ -46,14 +56,21 @@
         return objectInstance;
     }
 
+    /**
+     * Starts a load that answers on result or error. A load still running for the same result
+     * LiveData is called off and posts nothing; loads for other LiveData carry on.
+     */
     public void LoadTownshipList(MutableLiveData<DivisionDataSet> result, MutableLiveData<ErrorData> error) {
         api.getDivisionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DivisionDataSet>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        replaceRunningLoad(result, d);
                     }
 
                     @Override
@@ -69,6 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgotten first, because an observer of the error may start a new load.
+                        forgetLoad(result, load);
                         // A network or parsing failure uses the same code as an empty list, so
                         // observers cannot tell the two cases apart.
                         error.setValue(new ErrorData(ChangeLocationPresenter.CheckLocationError, ""));
@@ -76,8 +95,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        forgetLoad(result, load);
                     }
                 });
     }
+
+    /**
+     * Calls off the load still running for this result LiveData, which then posts neither a result
+     * nor an error. Does nothing when no load is running for it.
+     */
+    public void cancelTownshipList(MutableLiveData<DivisionDataSet> result) {
+        Disposable load = runningLoads.remove(result);
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    private void replaceRunningLoad(MutableLiveData<DivisionDataSet> result, Disposable load) {
+        Disposable previous = runningLoads.put(result, load);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to the given load, so that a finished load
+     * never drops a newer one.
+     */
+    private void forgetLoad(MutableLiveData<DivisionDataSet> result, Disposable load) {
+        runningLoads.remove(result, load);
+    }
 }
